The username registration screen says the same things more than once. The clear buttons for the account and password fields are wired by two near-identical blocks. Each block also resets a cached copy of the text that the next submit reads afresh anyway. The submit check repeats the test for a passed validation result, carries the phone pattern inline, and buries the register call in nested else branches. The account length check trims its input twice.

State each rule once and make the submit check read straight down. Users must see the same messages in the same order, and registration must receive the same values.

The submit path in checkEditextInput is a plain sequence of gates: phone-shaped account, account length, account rules, password rules, agreement, then register. The code does not read that way. The account rules sit in an else after a branch that already returns, and the agreement check and the register call sit in another else after the password check. To see when register runs, I have to follow braces instead of reading down the method.

The second problem is repetition. A BaseBean coming back from UserTool is judged by comparing getRespCode with "0000" and, on a mismatch, showing getRespMesg in a short Toast. That happens once for the account and once for the password. The two copies differ only in how they stop: the account one returns, while the password one relies on the else. If the rule changes, both need the same care.

The third is the clear buttons. Each field gets a ClearButtonWatcher, and each button gets a listener that hides itself and empties its field. The only differences are which field, which button and which cached string gets reset.

Those cached strings are the least useful part. The private fields account and pwd are assigned from the two EditTexts at the top of checkEditextInput, before anything in that method looks at them. Whatever a clear button stored there is overwritten on the next submit. The comment says the assignment keeps the cache in step with the emptied field, but nothing needs the cache to be in step between submits.

So I make account and pwd locals of checkEditextInput. The values then live exactly as long as the check that uses them, and the clear listeners have nothing left to synchronise. That also makes the two listeners truly identical apart from their two views. One helper taking an EditText and a TextView can then serve both, with no callback and no flag saying which string to reset.

I could have kept the fields and passed something into the helper to reset the right one. That would preserve a duplicate of the EditText content purely for its own sake, and the helper would be harder to read than the blocks it replaces. Dropping the duplicate state first is what makes the shared wiring simple.

For the validation results I add a small private method, isAccepted, that takes the bean, returns true for the success code, and otherwise shows the bean's message and returns false. It compares with the constant on the left, as today, so a null code still counts as a failure instead of throwing. Both callers become the same shape: if not accepted, return. The flow stays in checkEditextInput and only the judgement moves out.

I deliberately do not fold every message into that helper. The phone and bean messages go through Toast.makeText with LENGTH_SHORT, while the invalid-length and agreement messages go through UiTool.DisplayToast. Those two routes may well differ in duration or in how they replace an earlier message. Unifying them would risk a visible change for the sake of tidiness, so each message keeps the call it has now.

The order of the gates matters as much as their content, because it decides which message a user sees when several things are wrong. UserTool.validateAccount still runs only after checkAccount passes, the password is still judged only after the account, and the agreement is still last. Early returns keep that order while removing the nesting. I must not compute both beans up front, since that would call the password validation for accounts that are already refused.

Take the account 13800000000 with any password. Today the pattern matches, the phone-registration Toast appears and the method returns. With the new lines the same pattern, held in a constant, matches the same local value and the same Toast and return follow. For 15412345678 the pattern does not match either way, because the class after 15 excludes 4, so that account moves on to the length check and then to UserTool.

Now take "ab " with its trailing space. It is no phone number, and checkAccount trims it to "ab", which falls below 4 in both versions, so the regis_account_invalid text appears and validateAccount is never called. In the new checkAccount the trim happens once and its result is used for both comparisons. I turn "below 4 or empty means false" into "at least 4 and not empty", which is the exact negation. I keep the null guard and the emptiness test as they are, because this is not the place to decide whether they are still needed.

The password path shows the flattening best. If validateRegPwd returns a bean with some code other than "0000", today the message is shown and the method falls out past the else. Afterwards isAccepted shows the same message, returns false and the method returns at once. If the code is "0000" but AgreementChecker.isAgreed says no, the tip is displayed and nothing is sent, before and after. Only when all gates pass does register get regis_type, the untrimmed account, the password, the empty verification code and mCustomProgress, in that order.

The clear wiring keeps its own small ordering too: the watcher is attached before the click listener, the account pair before the password pair, and on a tap the button is hidden before setText runs. The last point is worth holding on to, since setText triggers the watcher, which probably adjusts the same button's visibility. Nothing outside the fragment is affected: account and pwd are private, and the program constructs the fragment with its image loader through a constructor whose signature plays no part here.

A test should pin the sequence, not the helpers. It should check that a phone-shaped account never reaches register, that a too-short account stops before UserTool, and that a refused password stops before the agreement tip. It should also check that a fully valid submit passes the account with its surrounding spaces intact. For the buttons, typing in both fields and tapping one clear button should empty only that field, and a submit after retyping should use the new text. Those checks hold under the present code as well, which is exactly what a restructuring like this should be measured against.

@@ -39,6 +39,15 @@
  */
 public class RegisCommonFragment extends BaseRegisFragment {
 
+	/** Response code of a UserTool check that passed. */
+	private static final String SUCCESS_CODE = "0000";
+
+	/**
+	 * Matches 11-digit numbers starting 13, 14, 17, 18 or 15 with a third digit other than 4.
+	 * For example, 13800000000 matches.
+	 */
+	private static final String PHONE_REGEX = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$";
+
 	private EditText pwdET = null;
 	private EditText accountET = null;
 	private TextView tvDelPwd = null;
@@ -46,8 +55,6 @@
 	private TextView tvCommonEye = null;
 	private boolean isPasswordShow = false;
 
-	private String account;
-	private String pwd;
 	private Button btnSubmit;
 
 	private CustomProgress mCustomProgress;
@@ -110,28 +117,8 @@
 				}
 			}
 		});
-		accountET.addTextChangedListener(new InputWatchers.ClearButtonWatcher(tvDelName, baseUI));
-		tvDelName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvDelName.setVisibility(View.INVISIBLE);
-				accountET.setText("");
-				// Keeps the cached account in step with the emptied field.
-				account = "";
-			}
-		});
-
-		pwdET.addTextChangedListener(new InputWatchers.ClearButtonWatcher(tvDelPwd, baseUI));
-		tvDelPwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvDelPwd.setVisibility(View.INVISIBLE);
-				pwdET.setText("");
-				pwd = "";
-			}
-		});
+		bindClearButton(accountET, tvDelName);
+		bindClearButton(pwdET, tvDelPwd);
 
 		tvCommonEye.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +133,22 @@
 		});
 	}
 
+	/**
+	 * Ties a clear button to its field: the watcher follows the typed text, and a tap hides the
+	 * button and empties the field.
+	 */
+	private void bindClearButton(final EditText field, final TextView clearButton) {
+		field.addTextChangedListener(new InputWatchers.ClearButtonWatcher(clearButton, baseUI));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearButton.setVisibility(View.INVISIBLE);
+				field.setText("");
+			}
+		});
+	}
+
 	private void initServer() {
 		// Anonymous RegisterBase subclass with no overrides, built from the activity's context and
 		// netConnect.
@@ -157,56 +160,61 @@
 	private void checkEditextInput() {
 		// Both values are read raw; the account is trimmed only inside checkAccount, and the
 		// password is never trimmed.
-		account = accountET.getText().toString();
-		pwd = pwdET.getText().toString();
-		BaseBean bean = null;
-		// Matches 11-digit numbers starting 13, 14, 17, 18 or 15 with a third digit other than 4.
-		// For example, 13800000000 matches, so the user is sent to phone registration and nothing
-		// is submitted.
-		String regexphone = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$";
-
-		if (StringTool.matchingText(regexphone, account)) {
+		String account = accountET.getText().toString();
+		String pwd = pwdET.getText().toString();
+
+		// A phone number sends the user to phone registration and nothing is submitted.
+		if (StringTool.matchingText(PHONE_REGEX, account)) {
 			Toast.makeText(baseUI.context, "您输入的是手机号，请使用手机注册方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// The local length check runs first, then UserTool.validateAccount. "0000" is the success
-		// code; any other code shows the bean's message and stops.
+		// The local length check runs first, then UserTool.validateAccount; a failure of either
+		// shows its message and stops.
 		if (!checkAccount(account)) {
 			UiTool.DisplayToast(baseUI.context, baseUI.getString(StringRes.regis_account_invalid));
 			return;
-		} else {
-			bean = UserTool.validateAccount(account);
-			if (!"0000".equals(bean.getRespCode())) {
-				Toast.makeText(baseUI.context, bean.getRespMesg(), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		}
+		if (!isAccepted(UserTool.validateAccount(account))) {
+			return;
 		}
 
 		// The password is checked only after the account passes; a failure shows the message and
 		// register is not called.
-		bean = UserTool.validateRegPwd(pwd);
-		if (!"0000".equals(bean.getRespCode())) {
-			Toast.makeText(baseUI.context, bean.getRespMesg(), Toast.LENGTH_SHORT).show();
-		} else {
-			if (!AgreementChecker.isAgreed(xieyiok)) {
-				UiTool.DisplayToast(baseUI.context, AgreementChecker.AGREEMENT_TIP);
-				return;
-			}
-			// The empty string fills the verification-code slot that only the phone flow uses;
-			// regis_type is passed as the base field holds it.
-			regisServer.register(regis_type, account, pwd, "", mCustomProgress);
-		}
+		if (!isAccepted(UserTool.validateRegPwd(pwd))) {
+			return;
+		}
+
+		if (!AgreementChecker.isAgreed(xieyiok)) {
+			UiTool.DisplayToast(baseUI.context, AgreementChecker.AGREEMENT_TIP);
+			return;
+		}
+
+		// The empty string fills the verification-code slot that only the phone flow uses;
+		// regis_type is passed as the base field holds it.
+		regisServer.register(regis_type, account, pwd, "", mCustomProgress);
 	}
 
 	private boolean checkAccount(String account) {
 		// Rejects null and any account whose trimmed length by StringTool.getStringlength is below
 		// 4. For example, "ab " trims to "ab" and fails.
-		if (account == null || StringTool.getStringlength((account.trim())) < 4
-				|| account.trim().equals("")) {
+		if (account == null) {
 			return false;
 		}
-		return true;
+		String trimmed = account.trim();
+		return StringTool.getStringlength(trimmed) >= 4 && !trimmed.equals("");
+	}
+
+	/**
+	 * Tells whether a UserTool check passed. Any code other than SUCCESS_CODE shows the bean's
+	 * message and returns false.
+	 */
+	private boolean isAccepted(BaseBean bean) {
+		if (SUCCESS_CODE.equals(bean.getRespCode())) {
+			return true;
+		}
+		Toast.makeText(baseUI.context, bean.getRespMesg(), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 }
